In the one_ly to six_ly options, only the row itself reports a tap. The radio button is the part people naturally aim for, but a tap on it is not passed on as a choice of that row, so the mark and the actual selection can disagree. Tapping the radio button should do exactly what tapping elsewhere on its row does.

Each of the six rows is a clickable container holding two money or reality views and a radio-button view, and only the container gets a listener. The handler therefore learns about a choice only when the container receives the tap. A plain text view lets a touch fall through to its parent, but a radio button is clickable by default on Android. It consumes the touch, flips its own checked state, and the container never hears of it. The fields are probably ordinary RadioButton instances, and any whose layout already turns clicking off simply keeps behaving as it does.

Take a tap on four_ly_radiobt. Today, with a default radio button, it becomes checked by itself and onViewClicked is not called, so another row can stay marked and whatever the handler does for four_ly does not happen. With the radio button no longer clickable, the same touch goes on to four_ly, and onViewClicked receives the four_ly view with id R.id.four_ly. A tap on the row outside the radio button gives that same call both before and after.

The pattern in bind suggests another route: give each radio button its own DebouncingOnClickListener that forwards to target.onViewClicked. Passing p0 would hand the handler a radio button id that it probably does not know, so the row would have to be passed instead. Even then a RadioButton toggles before its click listener runs, so the handler would start from an already changed state, which matters if it checks what was selected before. Letting the touch through avoids both problems, keeps the row's existing listener as the only path, and needs no change to the handler.

Clickability alone is not quite enough. A radio button that can still take keyboard focus but ignores the press would be a dead stop for someone using a keyboard or directional pad, so I also make it unfocusable. It stays enabled, so it is not greyed out, and setting its checked state from code works as before. All six fields come from required lookups, so they are set by the end of bind and need no null check there. Nothing has to be undone in unbind, because these are properties of the views and hold no reference to the activity. If the activity puts its own click listener on a radio button after binding, that makes the view clickable again and its listener still wins.

The fall-through depends on each radio button sitting inside its row in the layout, which the word container implies but which is still worth checking. A test should bind the screen, dispatch a touch at the centre of each of the six radio buttons, and assert that onViewClicked is called once with the matching row view. It should also assert that the radio button does not change its checked state by itself when the handler does nothing.

@@ -238,7 +238,9 @@
         // one_ly through six_ly each repeat one block in the same order: a clickable container,
         // two money or reality views, and a radio-button view. Only the container gets a listener
         // here, so onViewClicked is handed the container view for these six. For example, a tap on
-        // four_ly passes the four_ly view, whose id is R.id.four_ly.
+        // four_ly passes the four_ly view, whose id is R.id.four_ly. The radio-button views are
+        // set to let taps through at the end of bind, so a tap on one of them counts as a tap on
+        // its container.
         view = finder.findRequiredView(source, R.id.one_ly, "field 'one_ly' and method 'onViewClicked'");
         target.one_ly= finder.castView(view, R.id.one_ly, "field 'one_ly'");
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -400,6 +402,27 @@
                 target.onViewClicked(p0);
             }
         });
+
+        // A radio button consumes taps by default, which would keep them from the listener on its
+        // row. Each one hands its taps to the row instead, so onViewClicked receives one_ly to
+        // six_ly wherever in the row the tap lands.
+        passTapsToRow(target.one_ly_radiobt);
+        passTapsToRow(target.two_ly_radiobt);
+        passTapsToRow(target.three_ly_radiobt);
+        passTapsToRow(target.four_ly_radiobt);
+        passTapsToRow(target.five_ly_radiobt);
+        passTapsToRow(target.six_ly_radiobt);
+    }
+
+    /**
+     * Makes a row's radio button a pure indicator. With clicking off, a touch on it falls through
+     * to the clickable row around it, and the button no longer toggles itself. Focus is turned off
+     * too, so that keyboard navigation does not stop on a view that ignores the press. The button
+     * stays enabled, and its checked state can still be set from code.
+     */
+    private void passTapsToRow(View radioButton) {
+        radioButton.setClickable(false);
+        radioButton.setFocusable(false);
     }
 
     /**
